The structural comparison of meta objects, meta arrays and their values treats numbers all or nothing. An Integer 1 and a Long 1 count as different, and so do two doubles that differ only by rounding, even deep inside a nested structure. Callers who want to know whether two parameter sets mean the same thing have no way to ask. Let them pass a numeric tolerance to each of the three comparisons, applied at every depth and regardless of number type. A negative, NaN or infinite tolerance should be rejected. Comparisons without a tolerance must answer exactly as today.

The weakness sits in metaValueEquals. After the null checks it compares the runtime classes of the two values and returns false when they differ, and whatever is not a string, a meta object or a meta array ends at value1.equals(value2). For numbers that means the box type and the exact bits both have to agree. The comment above the class check even spells out that an Integer 1 and a Long 1 are unequal.

Two inputs show the effect. Take the Double 0.3 on one side and the Double result of 0.1 + 0.2, which is 0.30000000000000004, on the other. The classes match, the code falls through to equals, and the answer is false. Take Integer 1 against Long 1 and the answer is already false at the class check. Since metaObjectEquals and metaArrayEquals hand each element to metaValueEquals, one such leaf makes the whole structure unequal.

This matters because meta values hold parameters, and numbers in parameters probably travel through text at some point. The XML serializer, for one, writes meta arrays out with arrayToString. A value that goes out as one number type and is read back as another is probably a normal event, though I would have to check the reading side to be certain. Either way, a caller who wants a numeric comparison currently has to walk the structure himself.

I do not want to loosen the existing methods. Someone may use them to decide whether a value has changed, and an Integer silently equal to a Long would alter that decision. So the two-argument forms keep their exact meaning, and the looser comparison is something the caller asks for by passing a double as a third argument to metaObjectEquals, metaArrayEquals or metaValueEquals.

The tolerance has to reach the leaves, and the three methods recurse into each other, so a check at the top level alone would not do. Copying the three walks into tolerant twins would work, but then every later change to the walk has to be made twice. I would rather keep one walk, in private methods objectMatches, arrayMatches and valueMatches, and give it the one thing that varies: a BiPredicate that decides whether two numbers match. The public methods only choose which predicate to hand in.

Inside valueMatches the number case has to come before the class check, because that check is precisely what rejects Integer against Long. When both values are Number instances the predicate decides and the method returns. When only one is, say Integer 1 against the string "1", the class check still applies and the answer is still false. Text that looks like a number is not a number, and I see no reason for a numeric tolerance to blur that.

For the exact form the predicate is exactNumberEquals, which requires the same class and then equals. That is what a pair of numbers gets today from the class check followed by the final return, so moving the decision earlier does not change any answer. I keep the class comparison explicit instead of relying on equals alone, because a Number subclass could have an equals that accepts other classes, and today such a pair is rejected first.

For the tolerant form the obvious formula is Math.abs(a - b) <= tolerance on doubles, and it has two flaws. First, 1.1 - 1.0 in double arithmetic is slightly more than 0.1, so a tolerance of 0.1 would reject 1.0 against 1.1, which surprises anyone who reads the numbers as written. Second, large Long values lose digits when converted to double, so 9007199254740993 and 9007199254740992 would match even with a tolerance of zero.

Working in BigDecimal avoids both. toDecimal turns each number into its decimal value: BigDecimal stays as it is, BigInteger and Long convert without loss, and the remaining types go through their double value. Float is handled through its text, so that 0.1f becomes 0.1 and not the longer expansion it gets when widened to double. With that, 1.0 against 1.1 differs by exactly 0.1 and is accepted at a tolerance of 0.1, because the limit is inclusive. The first example differs by 4E-17 and passes at 1e-9, and Integer 1 matches Long 1 even at zero.

NaN and the infinities have no decimal value, so toDecimal returns null for them and the predicate handles that before subtracting. If both sides are non-finite, Double.compare decides, which makes NaN equal to NaN and positive infinity equal only to positive infinity. If just one side is non-finite, the answer is false. Matching NaN with itself agrees with Double.equals, so a structure holding NaN does not become unequal to itself merely because a tolerance is supplied. A negative zero does match a positive zero here, unlike in the exact form, and for a numeric comparison that is the right outcome.

The tolerance itself needs a check. A negative or NaN limit would have no sensible meaning, and an infinite one would accept any pair of finite numbers. toleranceMatch therefore throws IllegalArgumentException for all three. It runs before the walk begins, so a bad tolerance fails even when both arguments are null or hold no number at all, and the mistake does not depend on the data. It also means the limit is converted only once per call, however deep the structure is.

Everything that is not a number keeps its rule in the tolerant form. Strings still go through StringUtils.stringEquals, keys still have to be present on both sides, and array elements are still compared by position. Nested objects and arrays still have to be of the same class, since that check stays in place for them. I leave this alone on purpose: the gap is about numbers, and relaxing container types would be a separate decision with its own consequences.

Some comments have to follow. The header says the equality methods recurse through metaValueEquals, and the comment in the key loop says the same of the values; both now go through valueMatches. The remarks that classes must match exactly, with numbers as the example, and that numbers are compared with equals, no longer describe the lines below them. One compatibility point is overloading: direct calls with two arguments still resolve as before, while a method reference to one of these names could in rare generic contexts need an explicit type. I think that is acceptable.

A test should first pin the exact form: Integer 1 against Long 1 is false, and 0.3 against 0.1 + 0.2 is false. Then the tolerant form: both pairs true at 1e-9, 1.0 against 1.1 true at 0.1 and false at 0.09, and the two large Long values false at zero. One case should bury the differing number in an array inside an object, to prove the tolerance travels down. The rest covers NaN against NaN, NaN against 1.0, a number against its text, and the three rejected tolerances.

@@ -1,8 +1,9 @@
 /*
  * Converts between comma-separated strings, optionally wrapped in braces or square brackets, and
  * string arrays or lists, and compares meta objects, meta arrays and their values structurally.
- * The equality methods recurse into each other through metaValueEquals, so nested objects and
- * arrays are compared to any depth.
+ * The equality methods recurse into each other through valueMatches, so nested objects and
+ * arrays are compared to any depth. Numbers must match exactly, unless the caller passes a
+ * tolerance, which then applies at every depth.
  */
 package com.torrerio.sps.core.utils;
 
@@ -11,10 +12,13 @@
 import com.torrerio.sps.core.parameters.IMetaArray;
 import com.torrerio.sps.core.parameters.IMetaObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 public class MetaAnalystUtils {
@@ -227,6 +231,19 @@
 	 * @return true如果metaobject中的内容都相等
 	 */
     public static boolean metaObjectEquals(IMetaObject meta1, IMetaObject meta2) {
+		return objectMatches(meta1, meta2, MetaAnalystUtils::exactNumberEquals);
+    }
+
+	/**
+	 * Compares like the method above, but numbers at any depth are equal when they differ by at
+	 * most the tolerance, whatever their number types.
+	 * @param tolerance largest accepted difference, finite and not negative
+	 */
+    public static boolean metaObjectEquals(IMetaObject meta1, IMetaObject meta2, double tolerance) {
+		return objectMatches(meta1, meta2, toleranceMatch(tolerance));
+    }
+
+    private static boolean objectMatches(IMetaObject meta1, IMetaObject meta2, BiPredicate<Number, Number> numberMatch) {
 		if (meta1 == null && meta2 == null) {
 			return true;
 		}
@@ -247,12 +264,12 @@
 		}
 		
 		// With equal sizes, each key of meta1 must also be in meta2 and map to a value equal under
-		// metaValueEquals.
+		// valueMatches.
 		for (String key : meta1.getKeys()) {
 			if (!meta2.containsKey(key)) {
 				return false;
 			}
-			if (!metaValueEquals(meta1.get(key), meta2.get(key))) {
+			if (!valueMatches(meta1.get(key), meta2.get(key), numberMatch)) {
 				return false;
 			}
 		}
@@ -266,6 +283,19 @@
 	 * @return true如果Array中的内容都相等
 	 */
     public static boolean metaArrayEquals(IMetaArray array1, IMetaArray array2) {
+		return arrayMatches(array1, array2, MetaAnalystUtils::exactNumberEquals);
+    }
+
+	/**
+	 * Compares like the method above, but numbers at any depth are equal when they differ by at
+	 * most the tolerance, whatever their number types.
+	 * @param tolerance largest accepted difference, finite and not negative
+	 */
+    public static boolean metaArrayEquals(IMetaArray array1, IMetaArray array2, double tolerance) {
+		return arrayMatches(array1, array2, toleranceMatch(tolerance));
+    }
+
+    private static boolean arrayMatches(IMetaArray array1, IMetaArray array2, BiPredicate<Number, Number> numberMatch) {
 		if (array1 == null && array2 == null) {
 			return true;
 		}
@@ -288,7 +318,7 @@
 		// Elements are compared position by position, so the same elements in another order are
 		// unequal.
 		for (int i = 0; i < length; i++) {
-			if (!metaValueEquals(array1.get(i), array2.get(i))) {
+			if (!valueMatches(array1.get(i), array2.get(i), numberMatch)) {
 				return false;
 			}
 		}
@@ -296,6 +326,19 @@
     }
     
     public static boolean metaValueEquals(Object value1, Object value2) {
+		return valueMatches(value1, value2, MetaAnalystUtils::exactNumberEquals);
+    }
+
+	/**
+	 * Compares like the method above, but numbers at any depth are equal when they differ by at
+	 * most the tolerance, whatever their number types. A number never equals its text.
+	 * @param tolerance largest accepted difference, finite and not negative
+	 */
+    public static boolean metaValueEquals(Object value1, Object value2, double tolerance) {
+		return valueMatches(value1, value2, toleranceMatch(tolerance));
+    }
+
+    private static boolean valueMatches(Object value1, Object value2, BiPredicate<Number, Number> numberMatch) {
 		if (value1 == null && value2 == null) {
 			return true;
 		}
@@ -303,8 +346,12 @@
 			return false;
 		}
 		
-		// Classes must match exactly, so an Integer 1 and a Long 1 are unequal even though both
-		// are numbers.
+		// Two numbers are left to numberMatch before the class check, since a tolerant match
+		// accepts different number types.
+		if (value1 instanceof Number && value2 instanceof Number) {
+			return numberMatch.test((Number) value1, (Number) value2);
+		}
+		// For all other values the classes must match exactly.
 		if (value1.getClass() != value2.getClass()) {
 			return false;
 		}
@@ -313,13 +360,61 @@
 		}
 		// Nested meta objects and arrays recurse back into the structural comparisons above.
 		if (value1 instanceof IMetaObject) {
-			return metaObjectEquals((IMetaObject) value1, (IMetaObject) value2);
+			return objectMatches((IMetaObject) value1, (IMetaObject) value2, numberMatch);
 		}
 		if (value1 instanceof IMetaArray) {
-			return metaArrayEquals((IMetaArray) value1, (IMetaArray) value2);
-		}
-		// Any other type, such as numbers or booleans, is compared with equals.
+			return arrayMatches((IMetaArray) value1, (IMetaArray) value2, numberMatch);
+		}
+		// Any other type, such as booleans, is compared with equals.
 		return value1.equals(value2);
+    }
+
+	/**
+	 * Classes must match too, so an Integer 1 and a Long 1 are unequal here.
+	 */
+    private static boolean exactNumberEquals(Number number1, Number number2) {
+		return number1.getClass() == number2.getClass() && number1.equals(number2);
+    }
+
+    private static BiPredicate<Number, Number> toleranceMatch(double tolerance) {
+		// The negated comparison also catches NaN.
+		if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+		}
+		BigDecimal limit = BigDecimal.valueOf(tolerance);
+		return (number1, number2) -> {
+			BigDecimal decimal1 = toDecimal(number1);
+			BigDecimal decimal2 = toDecimal(number2);
+			// NaN and the infinities equal only themselves.
+			if (decimal1 == null && decimal2 == null) {
+				return Double.compare(number1.doubleValue(), number2.doubleValue()) == 0;
+			}
+			if (decimal1 == null || decimal2 == null) {
+				return false;
+			}
+			return decimal1.subtract(decimal2).abs().compareTo(limit) <= 0;
+		};
+    }
+
+	/**
+	 * Decimal value of a number, or null for NaN and the infinities. Large Long values keep all
+	 * their digits, and a Float goes through its text so that 0.1f becomes 0.1.
+	 */
+    private static BigDecimal toDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Long) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return number instanceof Float ? new BigDecimal(number.toString()) : BigDecimal.valueOf(value);
     }
     
 }
